Opening hours should read back exactly as they were entered, on every device. Today formatTime corrects for the device zone with its present-day standard offset, although the values it formats lie in January 1970. Where a zone kept different time then, such as London or Singapore, the text can be off by an hour or half an hour. Encoding also depends on whichever calendar the locale selects. Make encoding, decoding and formatting agree whatever the zone's history or the locale. Building the helper should not need a locale, but code that supplies one must keep working, and stored values must keep their meaning.

The helper stores a weekly opening time as epoch seconds in the first week of 1970, read at a fixed eight hours behind UTC. Monday 09:30 is 408600. That number is sound, and getHourOfDay and getMinuteOfHour turn it back into 9 and 30. The weak point is the route to text, because formatTime has to hand an instant to a formatter that probably renders it in the device's own zone.

Today formatTime adds the raw offset of gmt8Zone and subtracts the raw offset of the device zone. A raw offset is the zone's current standard offset, without daylight saving and without history. The instant being formatted is in January 1970, so a formatter that follows the zone's rules applies the offset that was in force then. When the two differ, the correction undoes the wrong amount.

London shows it plainly. Its raw offset is 0, but in January 1970 it was keeping UTC+1. For 408600 the present expression gives 408600000 − 28800000 − 0 = 379800000 ms, which is 09:30 UTC, and a London clock of that week reads 10:30. Singapore goes wrong the other way: its raw offset is eight hours, its 1970 offset was seven and a half, so the same value comes out as 351000000 ms and reads 09:00.

This matters because the hours form, SuggestEditsHoursViewController, passes interval.start and interval.end straight to formatTime. A person in such a zone would see opening hours that disagree with what getHourOfDay and getMinuteOfHour return for the same number, and might well "correct" data that was right.

The fix for formatting is to ask the device zone for its offset at the instant concerned, using TimeZone.getOffset. There is a small circularity: the offset depends on the instant, and the instant is what I am solving for. I start from the raw-offset estimate, look up the offset there, build a candidate from it, and look up the offset once more at the candidate. For London both lookups give 3600000, so the result is 376200000 ms, which is 08:30 UTC and 09:30 on the London clock. For Singapore it is 379800000 − 27000000 = 352800000 ms, again 09:30.

The second lookup is there for times close to an offset change. The first estimate can land on the far side of the change, and the candidate then sits on the correct side for any wall-clock time that occurs exactly once. If the time occurs twice, either instant reads correctly. If the clock skipped over it, no instant reads that way, and the nearby result is acceptable for a label. For a zone whose offset in that week equals its raw offset, both lookups return the raw offset and the value passed on is the same as today.

I considered formatting the hour and minute by hand, which would avoid the device zone completely. That would lose whatever HOUR_MINUTE_STYLE does for the user's clock preference, so the formatter stays in charge and only the instant it receives changes. Moving the times to a recent date does not help much either, since daylight saving would simply replace history as the source of error.

The other dependency is the calendar. Both getCalendar and toEpochSeconds call Calendar.getInstance with gmt8Zone and the locale, and that factory is allowed to choose a calendar system to suit the locale. toEpochSeconds then sets the year to 1970 in whatever calendar it got. In a Buddhist calendar that year is 1427 of the common era, so the encoded value would be far before the epoch. Standard Java runtimes do pick that calendar for a Thai locale; whether any runtime this app uses does so still has to be checked, but the encoding should not hinge on it.

Asking for a GregorianCalendar explicitly would cure that, but these conversions have no real need of a calendar. The offset is fixed, there is no daylight saving, and the days of the week map to a fixed run of seven days. Plain arithmetic says this directly, and it gives formatTime the same wall-clock shift that decoding uses, so the two cannot drift apart.

For encoding, I count days from January 1, 1970, a Thursday. The present code computes a day of month, dayOfWeek + 3 before Thursday and dayOfWeek − 4 from Thursday on, so the zero-based count is dayOfWeek + 2 and dayOfWeek − 5. Monday is 2, giving 4 days, or 345600 seconds; 09:30 adds 34200, and taking away the negative offset adds 28800, for 408600. Thursday 00:00 still gives 28800. Calendar's default leniency carries hour 24 into the next day, and the sum does the same, so an end-of-day midnight keeps its value. The arithmetic is done in long.

Decoding needs one precaution. The remainder operator in Java keeps the sign of its left operand, and a value below 28800 becomes negative once shifted. Epoch second 0 shifts to −28800; adding a day's seconds gives 57600, or hour 16, which is what a calendar at GMT-8 reports. Without that step the hour would be negative. I write the adjustment out rather than use Math.floorMod, because older Android API levels probably lack it.

Once the calendar goes, the locale has no remaining role. The constructor that takes one is public, so I keep it, mark it deprecated and let it delegate, in case something outside builds the helper that way. Injection moves to a constructor that takes only the time formatter, and createInstance uses that one. The hours form obtains its helper through getInstance with the injector, so it needs no change. The comments that mention the locale or the shared zone have to follow, or they would mislead.

A test should pin the stored numbers first: 408600 for Monday 09:30, 28800 for Thursday 00:00, and a sweep over seven days, 24 hours and 60 minutes whose hours and minutes read back unchanged. It should cover epoch second 0 decoding to hour 16, and hour 24 on Monday equalling hour 0 on Tuesday.

For formatting, the test should set the default zone to UTC, Europe/London and Asia/Singapore in turn, restoring it afterwards, with a stub TimeFormatUtil that records the milliseconds it receives. For 408600 the expected values are 379800000, 376200000 and 352800000. Checking the instant rather than the text keeps the test independent of locale formatting, and the London and Singapore cases are the ones the raw-offset expression gets wrong.

@@ -1,14 +1,14 @@
 /*
  * Converts weekly opening hours between (day of week, hour, minute) triples and epoch seconds,
- * doing all calendar work in a fixed GMT-8 zone so the wall-clock parts read back unchanged
- * whatever the device zone is. toEpochSeconds encodes a triple as a date in the first week of
+ * by plain arithmetic at a fixed GMT-8 offset, so the wall-clock parts read back unchanged
+ * whatever the locale, the device zone or that zone's past offsets are.
+ * toEpochSeconds encodes a triple as a date in the first week of
  * 1970, and getHourOfDay, getMinuteOfHour and formatTime decode such values. getHoursForDay reads
  * one day's crowdsourced intervals from a GraphQL user-values node and keeps only those whose
  * start and end are both positive.
  */
 package com.facebook.crowdsourcing.suggestedits.helper;
 
-import com.facebook.common.locale.LocaleMethodAutoProvider;
 import com.facebook.common.timeformat.DefaultTimeFormatUtil;
 import com.facebook.common.timeformat.TimeFormatUtil;
 import com.facebook.common.timeformat.TimeFormatUtil$TimeFormatStyle;
@@ -35,26 +35,37 @@
  * Helper class to make handling of hours data easier.
  */
 public class HoursDataHelper {
-  /**
-   * A fixed offset with no daylight saving, so every encode and decode uses the same eight-hour
-   * shift from UTC. All Calendar work in this class goes through this zone.
-   */
-  private static final TimeZone gmt8Zone = TimeZone.getTimeZone("GMT-8");
-  private final Locale locale;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+  /**
+   * The offset of GMT-8 from UTC. It is fixed and has no daylight saving, so every encode and
+   * decode uses the same eight-hour shift. Adding it to epoch seconds gives wall-clock seconds,
+   * counted from January 1, 1970 00:00 on the GMT-8 clock.
+   */
+  private static final long GMT8_OFFSET_SECONDS = -8L * SECONDS_PER_HOUR;
+
   private final TimeFormatUtil timeFormatUtil;
 
   /**
-   * Builds a new helper from the provided locale and the injector's time formatter. Nothing is
-   * cached, so getInstance returns a new object on each call.
+   * Builds a new helper from the injector's time formatter. Nothing is cached, so getInstance
+   * returns a new object on each call.
    */
   private static HoursDataHelper createInstance(InjectorLike injector) {
-    return new HoursDataHelper(LocaleMethodAutoProvider.getLocale(),
-        DefaultTimeFormatUtil.getInstance(injector));
+    return new HoursDataHelper(DefaultTimeFormatUtil.getInstance(injector));
+  }
+
+  /**
+   * Kept for callers that still pass a locale. No conversion depends on it, so it is ignored.
+   */
+  @Deprecated
+  public HoursDataHelper(Locale locale, TimeFormatUtil timeFormatUtil) {
+    this(timeFormatUtil);
   }
 
   @Inject
-  public HoursDataHelper(Locale locale, TimeFormatUtil timeFormatUtil) {
-    this.locale = locale;
+  public HoursDataHelper(TimeFormatUtil timeFormatUtil) {
     this.timeFormatUtil = timeFormatUtil;
   }
 
@@ -63,37 +74,56 @@
   }
 
   /**
-   * Creates a new Calendar on each call, so the helper keeps no mutable calendar state. The input
-   * is in seconds and is scaled to the milliseconds that Calendar expects.
-   */
-  private Calendar getCalendar(long timeEpochSecond) {
-    Calendar cal = Calendar.getInstance(gmt8Zone, locale);
-    cal.setTimeInMillis(timeEpochSecond * 1000L);
-    return cal;
+   * Returns the seconds since midnight on the GMT-8 clock, from 0 to 86399. For example, 408600
+   * gives 34200, which is 09:30.
+   */
+  private static long getSecondOfDay(long timeEpochSecond) {
+    long secondOfDay = (timeEpochSecond + GMT8_OFFSET_SECONDS) % SECONDS_PER_DAY;
+    // The remainder is negative for times before January 1, 1970 00:00 GMT-8, so move it up to
+    // count from the midnight that precedes the time.
+    if (secondOfDay < 0) {
+      secondOfDay += SECONDS_PER_DAY;
+    }
+    return secondOfDay;
   }
   /**
    * Returns the hour 0–23 as seen in GMT-8. For example, 408600 (Monday 09:30 from toEpochSeconds)
    * gives 9.
    */
   public final int getHourOfDay(long timeEpochSecond) {
-    return getCalendar(timeEpochSecond).get(Calendar.HOUR_OF_DAY);
+    return (int) (getSecondOfDay(timeEpochSecond) / SECONDS_PER_HOUR);
   }
   /**
    * Returns the minute 0–59 in GMT-8, so 408600 gives 30.
    */
   public final int getMinuteOfHour(long timeEpochSecond) {
-    return getCalendar(timeEpochSecond).get(Calendar.MINUTE);
-  }
-
+    return (int) (getSecondOfDay(timeEpochSecond) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * Formats the time as if it was viewed at GMT-8, so the text shows the same hour and minute that
+   * getHourOfDay and getMinuteOfHour return.
+   */
   public final String formatTime(long timeEpochSecond) {
-    // Format output as if it was viewed at GMT-8
-    TimeZone device_timezone = TimeZone.getDefault();
-    // Shifts the instant by the GMT-8 raw offset minus the device's raw offset before formatting.
-    // For a device at UTC, 408600 s becomes 408600000 − 28800000 = 379800000 ms, which reads 09:30
-    // on the UTC clock.
     return timeFormatUtil.formatTime(
         TimeFormatUtil$TimeFormatStyle.HOUR_MINUTE_STYLE,
-        timeEpochSecond * 1000L + gmt8Zone.getRawOffset() - device_timezone.getRawOffset());
+        toDeviceMillis(timeEpochSecond, TimeZone.getDefault()));
+  }
+
+  /**
+   * Returns the instant, in milliseconds, at which a clock in deviceZone reads what the GMT-8 clock
+   * reads at timeEpochSecond. For a device at UTC, 408600 s becomes 379800000 ms, which is 09:30.
+   *
+   * The offset has to be the one in force at that instant, not today's raw offset. London, for
+   * example, has a raw offset of 0 but was at UTC+1 in January 1970.
+   */
+  private static long toDeviceMillis(long timeEpochSecond, TimeZone deviceZone) {
+    long wallClockMillis = (timeEpochSecond + GMT8_OFFSET_SECONDS) * 1000L;
+    long estimate = wallClockMillis - deviceZone.getRawOffset();
+    long candidate = wallClockMillis - deviceZone.getOffset(estimate);
+    // Near an offset change the estimate can fall on the wrong side of it, so look the offset up
+    // again at the better candidate.
+    return wallClockMillis - deviceZone.getOffset(candidate);
   }
 
   /**
@@ -111,20 +141,19 @@
     // Thursday(5)→1, Saturday(7)→3, Sunday(1)→4 and Wednesday(4)→7. Monday 09:30 becomes January 5
     // 09:30 GMT-8, which is 17:30 UTC, giving 4×86400 + 63000 = 408600 seconds. The earliest
     // possible result, Thursday 00:00, is 28800.
-    Calendar cal = Calendar.getInstance(gmt8Zone, locale);
-
-    // January 1, 1970 was a Thursday, so this picks the day of the first week of 1970
-    // that falls on the given day of week
-    cal.set(1970, Calendar.JANUARY, (dayOfWeek < Calendar.THURSDAY) ? dayOfWeek + 3 : dayOfWeek - 4,
-        hourOfDay, minuteOfHour, 0);
-    // The six-field set leaves the milliseconds of the current time in place. Zeroing them keeps
-    // the result a whole, repeatable number of seconds.
-    cal.set(Calendar.MILLISECOND, 0);
-    return cal.getTimeInMillis() / 1000L;
-  }
-
-  /**
-   * Static, because it needs neither locale nor formatter. A dayOfWeek outside the seven Calendar
+
+    // January 1, 1970 was a Thursday, so this counts the days from there to the day of the
+    // first week of 1970 that falls on the given day of week
+    long daysSinceEpoch = (dayOfWeek < Calendar.THURSDAY) ? dayOfWeek + 2 : dayOfWeek - 5;
+    // Hour 24 carries over into the next day, so it means midnight at the end of dayOfWeek.
+    long wallClockSeconds = daysSinceEpoch * SECONDS_PER_DAY
+        + hourOfDay * SECONDS_PER_HOUR
+        + minuteOfHour * SECONDS_PER_MINUTE;
+    return wallClockSeconds - GMT8_OFFSET_SECONDS;
+  }
+
+  /**
+   * Static, because it does not need the formatter. A dayOfWeek outside the seven Calendar
    * constants, or a null list for that day, yields an empty HoursForSingleDay rather than an
    * error.
    */
